Reading an OBJECT value through a Realm can hide a real failure. The factory falls back to o_2 when the model class cannot be resolved, which is intended, but it does the same when the class resolves fine and building the b0_2 fails with a RealmException. The caller then gets a different kind of value and no sign of the error. Keep the fallback for an unresolvable class or a realm that is not a Realm, but let failures while building either object value reach the caller, without a second attempt. Handling of object values should also stand apart from the types that need no realm.

The factory b picks a subclass of Q_2 from nativeValue.getType(). Most cases are one line: they hand the native value to a constructor and never look at the realm. OBJECT is the exception. It looks at what kind of realm it has, asks the native value for a model class, and chooses between b0_2 and o_2, all inside one try with one catch for RealmException.

The trouble is what that try covers. The comment above it says that a RealmException thrown during the lookup falls back to o_2. The block, however, holds the call to getModelClass, the construction of b0_2 and, in the else branch, the construction of o_2. The catch cannot tell these apart, so a failure in any of them ends in new o_2(realm, nativeValue). The code is wider than its own description.

Take an OBJECT value read through a Realm whose getModelClass returns some class Person. Today, if new b0_2(realm, nativeValue, Person) throws a RealmException, the exception is dropped and b returns an o_2. The caller asked a Realm for a value whose class is known, and gets the result meant for an unknown class. With the new code the lookup still yields Person, the constructor still throws, and the exception leaves b. If getModelClass itself throws a RealmException, both versions return an o_2.

The second oddity is in the else branch. For a BaseRealm that is not a Realm, a RealmException from the o_2 constructor is caught, and the catch then runs exactly the same constructor with the same arguments. Most likely the second call fails like the first, so it gains nothing and at best blurs where the error came from. Once that branch sits outside any try, there is a single attempt and its exception goes straight out.

I do not want to drop the fallback altogether. A model class that cannot be resolved is a case the present comment names as deliberate, and callers may depend on still getting a value there. Only the construction step loses its cover. The smallest version would be to shrink the try inside the case, declaring the class variable before it. That works, but it leaves an even longer block of control flow in the middle of a switch whose other arms are single returns.

So I split the dispatch in two. The factory b keeps its name and signature, reads the type once, sends OBJECT to fromObject and everything else to fromPlainValue. The second takes only the type and the native value, and that signature says something the present method hides: these types have no use for a realm. The realm-dependent decisions then read top to bottom in one short method, with early returns instead of nested branches.

In fromObject the order matters. The instanceof check comes first, so a realm that is not a Realm never reaches getModelClass, just as now. Then the lookup stands alone in the try, and its catch returns an o_2. The b0_2 is built after the try. I could have a helper return the class or null and test for null, but that would quietly change what happens if getModelClass ever returned null: today a null goes on to the b0_2 constructor, and assigning the variable directly keeps it so.

A null realm deserves a thought too. Today null instanceof Realm is false, so OBJECT with a null realm builds an o_2 with that null, and the negated check does the same. For a STRING value the realm is never touched in either version, so b(null, value) still gives a k0_2, and a NULL value still gives a B_2. The arguments to getModelClass stay realm.h and realm.f.n(), and clazz stays a raw Class so that the call to the b0_2 constructor compiles exactly as it does now.

The throw after the switch needs care because OBJECT no longer has a case there. It cannot arrive, since b diverts it first, but the present comment says the throw is only for a constant with no case above, which would now mislead a reader about OBJECT. I reword it to say why OBJECT is absent. The ClassCastException and its text, "Couldn't cast to " followed by the type, stay the same for a constant nobody handles.

For callers the visible change is narrow. O_2 wraps the result of Q_2.b(a, nativeValue) directly in a new RealmAny, so a RealmException from building an object value will now come out of that expression instead of turning into an o_2. That is the point of the work, but it does mean a read that used to succeed with the wrong kind of value can now throw. Whether something further up catches RealmException broadly still has to be checked; the subclasses themselves need no change, since their constructors are called with the same arguments.

Tests should fix the three outcomes for OBJECT. With a Realm and a resolvable class, b returns a b0_2; with a Realm and a lookup that throws RealmException, it returns an o_2; with a BaseRealm that is not a Realm, it returns an o_2 and getModelClass is never called. The new behaviour needs its own case: the lookup succeeds, the construction throws a RealmException, and that same exception reaches the caller. This last one fails against the present code, which is what makes it worth having.

Beyond that, a pass over the remaining types with a null realm would guard the split itself. It would show that each still maps to its own subclass, from INTEGER and v_2 through to NULL and B_2, and that none of them has picked up a need for a realm along the way. It also covers the one mistake a split like this invites, which is an arm lost in the move. I also bring the class description into line, since it should say that object values are built apart from the rest.

@@ -2,7 +2,9 @@
  * Base for typed RealmAny values. Each instance records its RealmAny.Type and holds a
  * NativeRealmAny, which is either supplied at construction or built by the subclass's a() when
  * first needed. The static factory b reads a native value's type and returns the matching
- * subclass. c() exposes the native pointer and forces creation of the native value.
+ * subclass. Object values need a realm to resolve their model class, so they are built apart from
+ * all others, which come from the native value alone. c() exposes the native pointer and forces
+ * creation of the native value.
  */
 package io.realm;
 
@@ -18,11 +20,25 @@
     }
 
     /**
-     * Dispatch is purely on nativeValue.getType(). For example, a STRING value yields a k0_2 and a
-     * NULL value a B_2.
+     * Wraps a native value in the subclass for its type, as given by nativeValue.getType(). The
+     * realm matters only for OBJECT values; it is ignored for every other type.
+     *
+     * @throws RealmException if an OBJECT value cannot be built. A model class that cannot be
+     * resolved is no such failure, see fromObject.
      */
     static Q_2 b(BaseRealm realm, NativeRealmAny nativeValue) {
         RealmAny.Type type = nativeValue.getType();
+        if (type == RealmAny.Type.OBJECT) {
+            return fromObject(realm, nativeValue);
+        }
+        return fromPlainValue(type, nativeValue);
+    }
+
+    /**
+     * Handles every type except OBJECT. The native value is all that is needed here. For example,
+     * a STRING value yields a k0_2 and a NULL value a B_2.
+     */
+    private static Q_2 fromPlainValue(RealmAny.Type type, NativeRealmAny nativeValue) {
         switch (type) {
             case INTEGER: {
                 return new v_2(nativeValue);
@@ -54,26 +70,13 @@
             case UUID: {
                 return new m0_2(nativeValue);
             }
-            // Only a Realm instance resolves the model class for b0_2. Any other BaseRealm, or a
-            // RealmException thrown during the lookup, falls back to o_2 instead of failing.
-            case OBJECT: {
-                try {
-                    if (realm instanceof Realm) {
-                        Class clazz = nativeValue.getModelClass(realm.h, realm.f.n());
-                        return new b0_2(realm, nativeValue, clazz);
-                    } else {
-                        return new o_2(realm, nativeValue);
-                    }
-                } catch (RealmException e) {
-                    return new o_2(realm, nativeValue);
-                }
-            }
             case NULL: {
                 return new B_2(nativeValue);
             }
         }
-        // Reached only for a Type constant that has no case above, which is reported as a
-        // ClassCastException.
+        // Reached only for a Type constant that nothing handles, which is reported as a
+        // ClassCastException. OBJECT has no case above either, but b sends it to fromObject, so it
+        // never gets here.
         throw new ClassCastException("Couldn't cast to " + type);
     }
 
@@ -115,4 +118,27 @@
         this.a_5 = nativeRealmAny;
     }
 
+    /**
+     * Handles OBJECT values. Only a Realm instance resolves the model class for b0_2. Any other
+     * BaseRealm, or a RealmException thrown during the lookup, falls back to o_2 instead of
+     * failing. Exceptions from building either of the two reach the caller.
+     */
+    private static Q_2 fromObject(BaseRealm realm, NativeRealmAny nativeValue) {
+        if (!(realm instanceof Realm)) {
+            return new o_2(realm, nativeValue);
+        }
+
+        Class clazz;
+        try {
+            clazz = nativeValue.getModelClass(realm.h, realm.f.n());
+        } catch (RealmException e) {
+            // The model class can't be resolved, which o_2 does not need.
+            return new o_2(realm, nativeValue);
+        }
+
+        // Kept out of the try block on purpose: once the class is known, a failure here is a real
+        // error and must not be turned into an o_2.
+        return new b0_2(realm, nativeValue, clazz);
+    }
+
 }
